The tests for failed and cancelled downloads claim that no file is left behind, but they only look at the path the item reports. When the item has no path yet, that path is an empty string, and a file made from an empty path never exists. The check then passes whatever the download wrote into the cache.

These tests should look where a download actually writes for that URI, so a leftover partial file makes them fail. The refused offline download should likewise be shown to fetch and write nothing. Otherwise cleanup regressions on the error paths go unnoticed.

Three tests deal with downloads that must not leave a file: the HTML and 404 test, the cancel test, and the offline test. The first two end with `assertFalse(new File(service.getFilePath(uri)).exists())`. The offline test makes no file check at all; it only asserts that `download` returns false and that the status stays `NONE`.

The file check in the first two is weaker than it looks. For a URI whose item has no path, the service's `getFilePath` probably answers an empty string, which is how its queries treat unknown or unset URIs. `new File("")` names the current directory as an abstract path, but `exists()` on an empty path is always false. So if the downloader fails before the item's path is filled in, the check succeeds no matter what sits in the cache folder.

The HTML and 404 test is exactly the case where this can happen. The comment there says the 404 becomes an error "before it opens any file". Whether the item already holds a path at that moment depends on the service and has to be checked, so the test cannot rely on it.

Take the 404 case at `http://127.0.0.1:<port>/missing.mp3`. Suppose the service queues the item without a path and the downloader leaves a stray file at the cache location for that URI. Today `getFilePath(uri)` gives "", `new File("").exists()` gives false, and the assertion passes. With the new check, the test also asks whether `new File(service.createFilePath(uri))` exists. That is a file inside the cache folder named from the whole URI, and the stray file makes the test fail.

The obvious alternative is to require that `getFilePath(uri)` is non-empty after a failure and then check that file. I reject it because it adds a demand on the service that the error path may rightly not meet. An item that failed before a target was chosen does not need a path, and the test should not fail for that. The purpose is to prove that nothing is left, not to prescribe when the path is set.

So I add one helper, `assertNoCachedFile(uri)`, and use it from all three tests. It keeps the old check whenever the item reports a non-empty path, so nothing is loosened. It always checks the path `createFilePath` makes for the URI. Each `assertFalse` carries a message with the offending path, which helps when it fails inside the HTML and 404 loop over two URIs. The helper's doc comment explains why the second check exists, so nobody later removes it as redundant.

The helper only means something if downloads really write to the path `createFilePath` returns. That is probably so: the delete test builds its cached file through `createFilePath` before handing that path to the item, and the path test treats `createFilePath` as the place inside the cache folder. I still do not want the failure tests to rest on an assumption. The download test therefore gains `assertEquals(service.createFilePath(uri), service.getFilePath(uri))` right after it compares the item's path with the `TO_PATH` of the `DOWNLOADING` broadcast.

If the service ever chooses a different target, that assertion fails in the success test. It then points at the helper, instead of letting the failure tests quietly check a path nothing writes to.

In the cancel test, the status is `DOWNLOADING` before the cancel, and the item most likely has its path by then. The old check is probably meaningful there already, but the empty-path hole is the same. Using the helper costs nothing and covers a downloader that clears the path on cancel while leaving the partial file on disk. The comment about FileDownloader deleting the partial file stays as it is, and the helper call replaces the bare `assertFalse`.

The offline test gains two checks. `audioFetches` must still be 0, which shows the refused download never reached the server. `assertNoCachedFile(url("/a.mp3"))` shows nothing was written for that URI. There the item is never created, so `getFilePath` gives "" and the old check alone would be vacuous. This is where the cache-path check carries the whole weight.

I should be sure `createFilePath` is only a computation and does not create anything. The path test calls it twice for the same URI, compares the results and reads the parent directory, so it probably just derives a name. The delete test has to call `mkdirs` itself before writing, which supports that nothing is created on disk.

There are two edge cases. The first is the HTML and 404 loop, which runs the helper once per URI. Each URI maps to its own file through the UUID naming, so the first iteration cannot hide or cause a failure in the second. The second is the fresh-service tests. They do not use the helper, and since the helper reads the `service` field it would not fit them anyway; no current caller needs it for another instance.

The class header comment gains one sentence saying that the failure tests look at the cache path as well as the item's path. That keeps the description of how the tests assert accurate. No existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * name, and a slow stream that keeps sending until the client leaves. Each test calls the service
  * directly or sends it an action intent, then settles the host so the queued work ends before
  * asserting. The listener set in start records every status name in the order it arrives.
+ * The tests of failed or stopped downloads look for a leftover file at the cache path the service
+ * makes for the URI, not only at the path its item reports.
  */
 package belnozo.alemdarmusic;
 
@@ -129,6 +131,21 @@
 		return sent.get(sent.size() - 1).getStringExtra("belnozo.alemdarmusic.extra." + extra);
 	}
 	
+	/**
+	 * Fails if a file is left for the URI, either at the path its item reports or at the path the
+	 * service makes for it in the cache folder. The second check matters when the item has no path
+	 * yet: getFilePath then returns "", and new File("") never exists, so the first check alone
+	 * would pass whatever the download wrote.
+	 */
+	private void assertNoCachedFile(String uri) {
+		String itemPath = service.getFilePath(uri);
+		if (itemPath.length() > 0) {
+			assertFalse("file left at " + itemPath, new File(itemPath).exists());
+		}
+		String cachePath = service.createFilePath(uri);
+		assertFalse("file left at " + cachePath, new File(cachePath).exists());
+	}
+	
 	@Test
 	public void boundClientGetsTheService() {
 		ServiceBinder binder = (ServiceBinder) controller.bind().get().onBind(new Intent(host.app, AudioCacheService.class));
@@ -179,6 +196,9 @@
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
 		assertTrue(service.isItemCached(uri));
 		assertEquals(service.getFilePath(uri), last("DOWNLOADING", "TO_PATH"));
+		// The file lands at the path createFilePath makes for the URI, so that path is where the
+		// failure tests look for leftovers.
+		assertEquals(service.createFilePath(uri), service.getFilePath(uri));
 		// The first DOWNLOADED broadcast is the one from this download.
 		assertTrue(host.broadcasts("DOWNLOADED").get(0).getBooleanExtra("belnozo.alemdarmusic.extra.AUTOPLAY", false));
 		
@@ -212,7 +232,9 @@
 			assertEquals(ItemStatus.ERROR, service.getStatus(uri));
 			assertEquals(uri, last("ERROR", "FILE"));
 			assertTrue(last("ERROR", "ERROR_MESSAGE").length() > 0);
-			assertFalse(new File(service.getFilePath(uri)).exists());
+			// The item may have no path yet when the error comes before any file is opened, so
+			// the check also looks at the path the service would have written to.
+			assertNoCachedFile(uri);
 		}
 	}
 	
@@ -222,6 +244,9 @@
 		goOffline();
 		assertFalse(service.download(url("/a.mp3"), false, false));
 		assertEquals(ItemStatus.NONE, service.getStatus(url("/a.mp3")));
+		// Nothing is fetched or written for the refused download.
+		assertEquals(0, audioFetches.get());
+		assertNoCachedFile(url("/a.mp3"));
 	}
 	
 	private void goOffline() {
@@ -240,7 +265,7 @@
 		host.settle();
 		assertEquals(ItemStatus.CANCELLED, service.getStatus(uri));
 		// On cancel FileDownloader deletes the partial file.
-		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertNoCachedFile(uri);
 	}
 	
 	@Test
